The test for the compilation-database task runner says little about build tasks that hold several files. Its only such task is a C source followed by a text file. A runner that refused every task of more than one file, or that looked only at the last file, would still pass. The test also never checks who handles a header task, or whether a header is refused without a database. Cover mixed tasks in both orders, a directory beside a source, and these header cases, with a failure message that says which combination went wrong. Keep every existing check.

The test asks the runner about a handful of tasks. In the plain project it tries one C source and expects a refusal. In the database project it expects `main.c` alone and `main.h` alone to be taken, and it expects a refusal for `main.c` with `notes.txt` and for the directory that contains the source. Only the `main.c` task is also passed to `runnerForTask`.

The weakness is that these inputs do not pin down the rule that the comment states, namely that one file which is neither source nor header makes the runner refuse the whole task. Suppose the runner judged a task by its last file only. It would take `main.c`, take `main.h`, refuse `main.c` plus `notes.txt` because the text file comes last, and refuse the directory. Every present assertion would pass, although the rule would be broken.

A second wrong runner slips through in the same way. If it accepted only tasks with exactly one file, the pair `main.c` and `notes.txt` would be refused for its size, not for its content, and the single-file checks would still succeed. No accepted task in the test has more than one file, so nothing contradicts such a runner. A task with a source and a header together, expected to be taken, does contradict it.

I therefore add the pair in both orders, `main.c` with `main.h` and `main.h` with `main.c`, and I add `notes.txt` before `main.c` next to the existing order. With the last-file runner, `notes.txt` followed by `main.c` gives true from `canRun`, so the new refusal check fails with the message "the first file is no source". With the single-file runner, `main.c` with `main.h` gives false, so the check fails with "a source and a header". The text file on its own also becomes a case, which separates a refusal caused by the file from one caused by the mixture.

Two more gaps concern kinds of file. The header task is accepted today, but nothing checks that it reaches `CompDBCompileTaskRunner`, although the comment says this of accepted tasks in general. The plain project is asked only about a source, so a runner that skipped the workspace check for headers would go unnoticed. I also put the directory beside `main.c`. The runner probably requires every file to qualify, and the directory alone is already refused, so I expect a refusal here too, but running the test has to confirm that.

Writing each case in the present style would repeat the `ModuleFilesBuildTaskImpl` construction many times and bury the files that matter. Two private helpers, `assertTaken` and `assertRefused`, take the runner, the project, a message and the files. `assertTaken` builds one task and checks both `canRun` and `runnerForTask` on it, so no accepted combination can miss the second check. I considered a parameterized test, but each case would then need the application and both opened projects again, and I would have to find out first whether `startApplication` tolerates repeated calls. Staying inside the one test method avoids that question.

The helpers build a fresh stub module for every task, while the database half shares one stub today. That should make no difference, because the stub only returns a fixed name and the project, and the plain half already creates its stub inline. The flag passed to the task stays false in all cases. I do not add cases with true, since nothing in these lines says what the runner should do with it.

All present checks survive with the same files in the same order, and the three existing messages keep their text. The accepted cases gain messages, so a failure names the combination instead of only reporting that true was expected. The introductory comment should also mention that a task can hold several files of different kinds, because that is now a main point of the test.

@@ -3,7 +3,8 @@
  * test finds the runner among the registered ProjectTaskRunner extensions and asks it about two
  * projects. One is a plain project opened without a database; the other is opened from a
  * compile_commands.json. Small files are written with the file helper, and tasks are built on a
- * stub module.
+ * stub module. A task holds one file or several, because a build of selected files can mix
+ * sources, headers, other files and directories.
  */
 package com.jetbrains.cidr.cpp.compdb.execution.tasks
 
@@ -34,6 +35,23 @@
     override fun getProject(): Project = project
   }
 
+  /**
+   * Checks that the runner takes a single task made of all the given files, and that it hands the
+   * task to the compile task runner.
+   */
+  private fun assertTaken(runner: CompDBProjectTaskRunner, project: Project, message: String, vararg files: VirtualFile) {
+    val task = ModuleFilesBuildTaskImpl(module(project), false, *files)
+    assertTrue(runner.canRun(project, task), message)
+    assertTrue(runner.runnerForTask(task, project) is CompDBCompileTaskRunner, "$message: compile task runner")
+  }
+
+  /**
+   * Checks that the runner refuses a single task made of all the given files.
+   */
+  private fun assertRefused(runner: CompDBProjectTaskRunner, project: Project, message: String, vararg files: VirtualFile) {
+    assertFalse(runner.canRun(project, ModuleFilesBuildTaskImpl(module(project), false, *files)), message)
+  }
+
   @Test
   fun takesOnlySourceAndHeaderFilesOfAnInitializedDatabaseProject(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -44,21 +62,26 @@
     val plainSource = file(plainDir, "main.c")
     // The plain project was opened directly, not through the database open processor, so even a C
     // source is refused.
-    assertFalse(runner.canRun(plain, ModuleFilesBuildTaskImpl(module(plain), false, plainSource)), "no database workspace")
+    assertRefused(runner, plain, "no database workspace", plainSource)
+    assertRefused(runner, plain, "no database workspace for a header", file(plainDir, "main.h"))
 
     val dbDir = Files.createDirectory(dir.resolve("db"))
     val source = file(dbDir, "main.c")
     Files.writeString(dbDir.resolve("compile_commands.json"), """[{"directory": "$dbDir", "arguments": ["gcc", "-c", "main.c"], "file": "main.c"}]""")
     val project = CompDBProjectOpenProcessor().doOpenProject(LocalFileSystem.getInstance().findFileByNioFile(dbDir)!!, null, false)!!
-    val module = module(project)
-    val task = ModuleFilesBuildTaskImpl(module, false, source)
-    assertTrue(runner.canRun(project, task))
-    // Accepted tasks are handed to the compile task runner.
-    assertTrue(runner.runnerForTask(task, project) is CompDBCompileTaskRunner)
-    assertTrue(runner.canRun(project, ModuleFilesBuildTaskImpl(module, false, file(dbDir, "main.h"))))
-    // One file that is neither source nor header makes the runner refuse the whole task.
-    assertFalse(runner.canRun(project, ModuleFilesBuildTaskImpl(module, false, source, file(dbDir, "notes.txt"))), "one file is no source")
-    assertFalse(runner.canRun(project, ModuleFilesBuildTaskImpl(module, false, source.parent)), "a directory")
+    val header = file(dbDir, "main.h")
+    val notes = file(dbDir, "notes.txt")
+    assertTaken(runner, project, "a source", source)
+    assertTaken(runner, project, "a header", header)
+    assertTaken(runner, project, "a source and a header", source, header)
+    assertTaken(runner, project, "a header and a source", header, source)
+    // One file that is neither source nor header makes the runner refuse the whole task, wherever
+    // it stands among the files.
+    assertRefused(runner, project, "one file is no source", source, notes)
+    assertRefused(runner, project, "the first file is no source", notes, source)
+    assertRefused(runner, project, "the only file is no source", notes)
+    assertRefused(runner, project, "a directory", source.parent)
+    assertRefused(runner, project, "a directory beside a source", source, source.parent)
   }
 
   /**
